The segment interface for masked text fields says almost nothing about how its methods fail. The set… methods declare NumberFormatException but never say when it is thrown, whether the date or time is already changed by then, or what the message holds. getLongValue and isZero also read numbers from text but declare nothing. The numeric limit setters say nothing about a minimum above the maximum. Implementers and callers have to guess. The failure behaviour should be stated in the interface so every segment type fails the same way and callers can tell the user which part of the field is wrong.

Right now the interface is mostly a bare list of signatures. Only five things carry a comment: the REJECT constant, the text filter, the set… group, the link setters and the second init overload. The set… group comment says only that these methods return true when they took a value from the text into the date or time. Each of setHour, setMinute, setSecond, setPM, setYear, setMonth, setDay and setWeekDay declares NumberFormatException, but nothing says what triggers it.

That leaves three questions open. When is the exception thrown? Is the InternalDate or InternalTime already partly changed when it is? What should the message say? Nobody can answer them from the interface.

getLongValue and isZero have the same weakness, and it is less visible. Both take the mask text, and by their names both have to read a number out of it. Neither declares anything. A caller that wraps the set… calls in a handler for NumberFormatException has no hint that these two can throw it too.

setNumericMaxValue and setNumericMinValue each return the previous limit. Nothing says what happens when the new maximum is below the current minimum, or the new minimum is above the current maximum. An implementation that accepts such a pair quietly leaves a segment that no value can satisfy. The user then finds out only when every key is refused.

This is an interface, so the fix is to write the contract down. The behaviour itself cannot live here. I want five things.

The first is a short paragraph in the type comment. It says that methods reading a number from the segment throw NumberFormatException when the characters between getBeginIndex() and getEndIndex() do not form an acceptable value, and that the message names the offending text.

The second extends the set… comment with an @throws clause. It says the exception covers empty text, non-numeric text and values out of the field's range, such as a month of 13 or a minute of 60. It also says the date or time is left as it was. Next to that goes the matching rule that a segment which does not hold the field returns false and does not throw. The base Mask class probably already behaves like that for fields it does not own, but that still has to be checked.

The third documents getLongValue and isZero and adds NumberFormatException to their throws clauses. The fourth and fifth document the two limit setters and declare IllegalArgumentException when the new limit would cross the other one. For the minimum, the clause also covers a negative value while getNumericNegativeAllowed() is false. In every case the old limit stays in force.

I considered turning these into checked exceptions, so that the compiler forces callers to handle them. That would break every caller of getLongValue, isZero and the numeric setters that does not catch today. NumberFormatException and IllegalArgumentException are both unchecked. Adding them to a throws clause is purely informative: implementations whose signatures omit them, like Mask's getLongValue, still compile, and no caller has to change. I also thought about having the set… methods return a failure code instead of throwing. That would change their documented meaning of true and false, and it would discard the message text that the whole task is about.

Take an example. Suppose a month segment holds "13" and setMonth is called. Under the present lines the interface allows anything. The implementation may throw, clamp, or write 13 and then throw, and the caller cannot rely on any of them. Under the new lines the contract is clear: NumberFormatException with "13" in its message, and the InternalDate still carries its previous month.

A second example is setNumericMaxValue(5) on a segment whose minimum is 10. Today that is undefined. Under the new contract it throws IllegalArgumentException, and the maximum stays where it was.

The limit rule has one consequence that callers must respect. Moving a range past its current bounds now needs the calls in the right order: widen first, then narrow. That matters if some code sets both limits on a fresh segment. Implementations of the two setters probably need small guards to meet the new clause, and Mask's set… methods need to parse into a local before touching the date. Those checks belong to the implementing classes, not here.

Tests against each concrete mask should pin the contract down. They should check that an out-of-range or non-numeric segment text makes each set… method throw with the text in the message, and that the date or time fields are untouched afterwards. They should check that a segment lacking the field returns false. They should check that getLongValue and isZero throw on "ab". Finally, they should check that crossing the limits throws and that getNumericMaxValue and getNumericMinValue still report the earlier values.

@@ -5,6 +5,11 @@
 /**
  * One segment of a masked text field. The begin index is inclusive; the end index is exclusive and
  * equals begin plus width.
+ *
+ * <p>Methods that read a number out of the text of this segment declare NumberFormatException.
+ * They throw it when the characters between getBeginIndex() and getEndIndex() do not form a
+ * value the segment accepts. The message names the offending text, so that a caller can show
+ * the user which part of the field is wrong rather than a bare parse failure.
  */
 public interface MaskInterface extends Cloneable
 {
@@ -22,7 +27,11 @@
 
     /**
      * The set... methods return true only when they took a value from the text into the date or
-     * time.
+     * time. They return false, and do not throw, when this segment does not hold that field.
+     *
+     * @throws NumberFormatException if this segment holds the field but its text is empty, is not
+     *         a number, or lies outside the field's range (for example a month of 13 or a minute
+     *         of 60). The date or time is left as it was.
      */
     public boolean      setHour(String maskText, InternalTime time) throws NumberFormatException;
     public int          getBeginIndex();
@@ -36,7 +45,12 @@
     public MaskInterface setNextMask(MaskInterface next);
     public MaskInterface getNextMask();
     public boolean      setMinute(String maskText, InternalTime time) throws NumberFormatException;
-    public long         getLongValue(String maskText);
+    /**
+     * Returns the numeric value of this segment's text.
+     *
+     * @throws NumberFormatException if the segment text is not a number this segment accepts.
+     */
+    public long         getLongValue(String maskText) throws NumberFormatException;
     public int          setFixes(String positivePrefix, String negativePrefix, String positiveSuffix, String negativeSuffix, TextField textField);
     public boolean      setPM(String maskText, InternalTime time) throws NumberFormatException;
     public Object       clone() throws CloneNotSupportedException;
@@ -48,7 +62,13 @@
     public boolean      isFull();
     public boolean      setDay(String maskText, InternalDate date) throws NumberFormatException;
     public long         getNumericMaxValue();
-    public long         setNumericMaxValue(long maxValue);
+    /**
+     * Sets the largest value a numeric segment accepts and returns the previous one.
+     *
+     * @throws IllegalArgumentException if maxValue is less than getNumericMinValue(); the old
+     *         limit then stays in force.
+     */
+    public long         setNumericMaxValue(long maxValue) throws IllegalArgumentException;
     public boolean      setNumericNegativeAllowed(boolean numericNegativeAllowed);
     public boolean      getNumericNegativeAllowed();
     public boolean      handleLeftArrow(Event e);
@@ -71,6 +91,17 @@
     public MaskInterface getPrevMask();
     public boolean      getNumericAddCommas();
     public long         getNumericMinValue();
-    public long         setNumericMinValue(long minValue);
-    public boolean      isZero(String maskText);
+    /**
+     * Sets the smallest value a numeric segment accepts and returns the previous one.
+     *
+     * @throws IllegalArgumentException if minValue is greater than getNumericMaxValue(), or is
+     *         negative while getNumericNegativeAllowed() is false; the old limit then stays in force.
+     */
+    public long         setNumericMinValue(long minValue) throws IllegalArgumentException;
+    /**
+     * Returns true when the segment text stands for zero.
+     *
+     * @throws NumberFormatException if the segment text is not a number this segment accepts.
+     */
+    public boolean      isZero(String maskText) throws NumberFormatException;
 }
